The sticker detail page loses track of itself when the system recreates it, for example after a rotation or after being cleared in the background. If the user has just downloaded the pack, the recreated page can offer the download again, and the screen that opened it no longer receives the pack's id with a successful result. The page also jumps back to the top of a long sticker grid. A recreated page should still show the pack as downloaded, still report it to its caller, and return to its scroll position unless the user has already moved it.

The page learns about a finished download in exactly one place, onActivityResult. There it marks mStickerModel as downloaded, redraws the button and calls setResult with "sticker_id". All three effects live in the current activity instance or in objects it holds. onCreate receives savedInstanceState but only hands it to super and then calls init(), so nothing about the download is written down for a later instance.

On Android that matters because a result set with setResult belongs to the instance that set it. If the page is rebuilt after a rotation, or after its process has been reclaimed, the replacement starts with the default RESULT_CANCELED. onActivityResult does not run a second time for a result that has already been delivered, so nothing sets it again. The caller then probably keeps treating the pack as not downloaded.

The button has a related problem. The recreated page gets its model from the launching intent again, and the mark made by setDownload(true) was put on an in-memory object. Whether a rebuilt page sees that mark depends on how the model is carried in the intent, and once the process has gone it is almost certainly lost. I do not want the page to depend on that detail.

Scrolling is the third part of the same gap. init() always calls smoothScrollTo(0, 0), which is right for a first visit but wrong for a return. The platform's ScrollView does try to restore its own offset, but it does so at its first layout, when the grid is probably still empty because the faces only arrive later in renderStickerItems. The offset is then cut down to whatever the short page allows, and the smooth scroll to the top works against even that.

The natural home for all this is the saved instance state. I want two small values there: a boolean saying that the pack was downloaded from this page, and the vertical offset in pixels. Saving the whole model or the list of StickerItemModel is the alternative, but that relies on how those classes serialize, and it stores data the page already gets from the intent and the presenter.

The boolean must not simply copy isDownload(). A pack can already be downloaded when the page opens, and in that case the page sets no result today. If I saved isDownload() and replayed the result from it, a rotation would turn a plain visit into a reported download. So the flag, mDownloadedHere, is set only in the branch that accepts RESULT_OK for REQUESTCODE_DOWNLOAD, and it means that the caller is owed a result.

Marking the model and setting the result then have to happen from two places: when the download result arrives, and when a recreated page has the flag set. I move them into one helper, markDownloaded, so the extra name and the result code cannot drift apart. In initView it runs after the model is known and before renderDownloadState, so the button is drawn from the corrected model the first time, with no moment where it offers a download.

Take a user who downloads a pack, rotates the phone and presses back. Under the present lines the rebuilt page has no record of the download, so setResult is never called on it and the caller gets RESULT_CANCELED. Under the new lines the saved flag is true, initView marks the model and sets the result again, and the caller gets RESULT_OK with the same "sticker_id". If the user never downloaded anything, the flag is false and the result stays at its default, as now.

For the scroll position I keep the saved offset as pending until there is something to scroll. Applying it in onCreate is no use, because the grid has no content yet. renderStickerItems is the first point where the height can be right, and even there notifyDataSetChanged only asks for a layout. The move is therefore posted to the scroll view, so that it runs after the grid has been measured. An empty list leaves the offset pending, since a later call may still bring the faces.

Suppose the page was scrolled to 900 pixels. Today init() heads for 0 and nothing later moves the page down again. With the change, the pending value is 900, the jump to the top is skipped, and once a non-empty list has been laid out the page scrolls to 900. If the new orientation only allows 700, scrollTo stops at 700, which is the sensible end of the page. A pixel offset may land on a slightly different row after a rotation; I accept that, because the cover and intro above the grid share the same scroll view and a row index would not describe a position among them.

There is a window between recreation and the arrival of the faces in which the user can already touch the page. Moving it under their finger would be worse than losing the old position, so any ACTION_MOVE that reaches the activity drops the pending offset. Doing this in dispatchTouchEvent means I do not have to put another touch listener on the scroll view, where setViewOverScrollMode may have its own arrangements. The event is always passed on to super, so touch handling itself does not change.

The page can also be recreated twice in quick succession, before the faces arrive the first time. Reading only getScrollY() when saving would then store 0 or a cut-down value and forget the real position. So while an offset is still pending, that offset is the one saved; otherwise the current one is. The pending value is cleared inside the posted step, not before it, which also closes the short gap between asking for the scroll and performing it.

Nothing changes for a first launch: savedInstanceState is null, the flag stays false, the pending offset stays 0 and the page goes to the top as before. The public methods and the onActivityResult conditions keep their form, and the injector that assigns mPresenter on this activity is unaffected. The comment beside the focus calls currently says that they and the scroll to the top together keep the page there, which would no longer hold for a restored page, so it needs rewording.

A test should recreate the activity after a successful download and check both the disabled button and the result with its id, then do the same for a pack that arrived already downloaded and check that no result is set. For scrolling, it should cover a saved offset that is applied only after a non-empty list, an empty list followed by a full one, a second recreation before any faces arrive, and a move gesture that cancels the restore. A first launch staying at the top is worth one more case.

@@ -4,13 +4,16 @@
  * from the presenter and arrive in renderStickerItems. Touches on the grid go through
  * OnPreviewTouchListener, whose child index is looked up in mStickerItemList for preview URLs. If
  * the pack is not downloaded, the button opens the download screen for a result. A successful
- * result marks the pack downloaded and passes its id back with RESULT_OK.
+ * result marks the pack downloaded and passes its id back with RESULT_OK. A download made from
+ * this page and the scroll offset are kept in the saved instance state, so a recreated page shows
+ * the pack as downloaded, sets the same result again and goes back to where it was scrolled.
  */
 package com.ixvirio.app.presentation.store.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -69,6 +72,25 @@
      */
     private final int REQUESTCODE_DOWNLOAD = 20;//下载请求码
 
+    /**
+     * Saved state key: whether the pack was downloaded from this page.
+     */
+    private static final String STATE_DOWNLOADED_HERE = "sticker_detail_downloaded_here";
+    /**
+     * Saved state key: vertical scroll offset of the page in pixels.
+     */
+    private static final String STATE_SCROLL_Y = "sticker_detail_scroll_y";
+
+    /**
+     * True once a download started from this page has succeeded, so the caller is owed a result.
+     * Stays false for a pack that was already downloaded when the page was opened.
+     */
+    private boolean mDownloadedHere;
+    /**
+     * Scroll offset still to be restored after a recreation, or 0 when there is none.
+     */
+    private int mPendingScrollY;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_sticker_detail;
@@ -77,7 +99,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read first, because init() already depends on the restored values.
+        readSavedState(savedInstanceState);
         init();
+    }
+
+    /**
+     * description:读取页面重建前保存的状态
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        // Null on a first launch: the fields keep their defaults.
+        if (null == savedInstanceState) {
+            return;
+        }
+        mDownloadedHere = savedInstanceState.getBoolean(STATE_DOWNLOADED_HERE, false);
+        mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADED_HERE, mDownloadedHere);
+        // An offset that is still pending is the real position; the scroll view has not reached
+        // it yet because the faces have not arrived.
+        int scrollY = mPendingScrollY > 0 ? mPendingScrollY : mStoreScrollView.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Once the user moves the page, the old offset must not pull it away again.
+        if (MotionEvent.ACTION_MOVE == ev.getActionMasked()) {
+            mPendingScrollY = 0;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -116,12 +171,15 @@
         mStickerItemList = new ArrayList<>();
         mAdapter = new StickerDetailItemAdapter(this, mStickerItemList);
         mRecyclerView.setAdapter(mAdapter);
-        // With focus off, the grid does not take focus; together with smoothScrollTo(0, 0) this
-        // keeps the page at its top.
+        // With focus off, the grid does not take focus and so does not pull the page away from
+        // the position chosen below.
         mRecyclerView.setFocusable(false);
         mRecyclerView.setFocusableInTouchMode(false);
-        //滚动视图停在顶部
-        mStoreScrollView.smoothScrollTo(0, 0);
+        //没有待恢复的位置时,滚动视图停在顶部
+        // Otherwise restoreScrollPosition moves the page once the faces have arrived.
+        if (0 == mPendingScrollY) {
+            mStoreScrollView.smoothScrollTo(0, 0);
+        }
         IxvirioUtils.setViewOverScrollMode(mStoreScrollView);
 
         // onClick and onBannedScroll are empty here, so only getImageUrl takes part: taps do
@@ -164,6 +222,11 @@
                     .into(mIvCoverBg);
             mTvName.setText(mStickerModel.getName());
             mTvIntroduce.setText(mStickerModel.getIntro());
+            // The model comes from the launching intent, which may not know about a download made
+            // before the page was recreated. The result has to be set again as well.
+            if (mDownloadedHere) {
+                markDownloaded();
+            }
             renderDownloadState();
             mPresenter.getAllStickerItem(mStickerModel.getId());
         }
@@ -196,6 +259,28 @@
         mStickerItemList.clear();
         mStickerItemList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    /**
+     * description:表情加载完成后恢复滚动位置
+     */
+    private void restoreScrollPosition() {
+        // Without faces the page is too short to scroll, so the offset stays pending.
+        if (mPendingScrollY <= 0 || mStickerItemList.isEmpty()) {
+            return;
+        }
+        // Posted so that it runs after the grid has been laid out with its new items.
+        mStoreScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, because a touch may have dropped the offset in the meantime.
+                if (mPendingScrollY > 0) {
+                    mStoreScrollView.scrollTo(0, mPendingScrollY);
+                    mPendingScrollY = 0;
+                }
+            }
+        });
     }
 
     /**
@@ -236,12 +321,21 @@
         // Only RESULT_OK for the download request counts. The model is then marked downloaded, the
         // button is redrawn and "sticker_id" is returned to the caller.
         if (Activity.RESULT_OK == resultCode && REQUESTCODE_DOWNLOAD == requestCode) {
-            mStickerModel.setDownload(true);
+            mDownloadedHere = true;
+            markDownloaded();
             renderDownloadState();
-            Intent intent = new Intent();
-            intent.putExtra("sticker_id", mStickerModel.getId());
-            setResult(Activity.RESULT_OK, intent);
-        }
+        }
+    }
+
+    /**
+     * description:标记贴纸已下载,并设置返回给调用者的结果
+     */
+    private void markDownloaded() {
+        // A result belongs to one activity instance, so a recreated page calls this again.
+        mStickerModel.setDownload(true);
+        Intent intent = new Intent();
+        intent.putExtra("sticker_id", mStickerModel.getId());
+        setResult(Activity.RESULT_OK, intent);
     }
 
 }
